OperationalMetrics keeps the URL and touch count of the current page, and of the page before it, as four loose fields that belong together only by convention. The constructor sets them up one at a time and setUrl copies and resets them one at a time, so a later change can easily move a URL without its touches. Please simplify this so that a page's URL and touch count are held and moved as one thing. This is a tidy-up only: every public method, exported key and reported value must stay as it is, including the handling of an empty URL.

The class tracks two pages at any moment, the one being looked at and the one before it, and for each it needs two facts: the URL and the number of touches. Today those four facts sit in url, currentTouchCount, previousUrl and previousTouchCount. Nothing in the declarations says that url pairs with currentTouchCount, and the naming does not help much, since one of the pair has a "current" prefix and the other does not.

The cost shows in setUrl. When the new URL is not empty it copies url into previousUrl and then currentTouchCount into previousTouchCount, and afterwards, in every case, it zeroes the current count and stores the new URL. That is four assignments to express "the current page becomes the previous one, and a fresh page starts". The constructor repeats the same pairing, writing an empty URL and a zero count once for each page. The present behaviour is correct, but it depends on someone remembering both halves every time.

My approach is a small private nested class, PageVisit, holding one URL and the touches counted for it. The outer class then has a currentPage and a previousPage. Moving a page into the previous slot becomes a single reference assignment, and starting a new page becomes a single construction that always begins at zero touches. The reset no longer needs its own line, because a new PageVisit cannot start with an old count.

The match type is the tempting third member of that pair, and I am leaving it out on purpose. setUrl does not touch either match type today, so the match type does not roll when the page does. It has its own setter, which probably does its own rolling. If I put it into PageVisit, changing the URL would drag the match type along and the exported match_type and prev_match_type values would change. Those two stay as plain fields on the outer class, with their starting value of UNKNOWN.

A generic holder with a current and a previous slot is another option, since both the match type and the page follow that shape. I don't think it pays for itself. The page has a special rule for empty URLs and a count that grows while it is current, so the holder would need an extra operation that only one of its two users wants. A plain class with a URL and a count says more and does less.

I also considered making PageVisit immutable, with each touch producing a new instance. That would rule out accidental sharing, but it allocates on every touch for a class that is private to this file. A mutable count is fine as long as the two slots never point at the same object. They start as two separate instances. With a non-empty URL the old current object moves to previous and a new one takes its place, and with an empty URL only the current slot is replaced. So addTouches on the current page can never reach the previous one.

Take a fresh instance, call setUrl("a"), add 3 touches, then call setUrl("b"). With the present lines the second setUrl copies "a" and 3 into the previous fields, sets the current count to 0 and url to "b", while the total stays at 3. With the new lines the PageVisit for "a", holding 3, becomes previousPage, and currentPage is a new visit for "b" with 0. getPreviousUrl gives "a", getPreviousTouchCount gives 3, getCurrentTouchCount gives 0 and getTotalTouchCount gives 3 in both versions.

Now add 2 touches on "b" and call setUrl(""). The condition guards only the move into the previous slot, so today the previous values remain "a" and 3, the current count goes to 0 and url becomes empty. The 2 touches on "b" survive only in the total, which is 5. The new code skips the assignment to previousPage and still replaces currentPage with an empty-URL visit, so the outcome is identical. A following setUrl("c") then makes that empty visit the previous page, giving an empty previous URL and 0 touches, again as today. The comment above the condition describes exactly this and stays true.

The other inputs worth checking are odd arguments. incrementTouchesCount adds whatever it receives to both the total and the current count, so a negative number lowers both, and addTouches does the same plain addition without a check. A null URL fails on newUrl.isEmpty() before any state changes, and since that condition still runs first, the object is left untouched in that case too. Neither is something to alter in a tidy-up.

With the starting values moved onto the field declarations, the explicit constructor has nothing left to do, so it can go. The class is public, so the constructor Java supplies is public and takes no arguments, and any code that creates an instance keeps compiling. EventUtils reads the metrics through the public getters and puts them into a JSON object under names such as url, prev_url and prev_touches. Those getters keep their names, return types and results, and toMap still writes the previous URL and previous touches under the same two keys, so the reported events do not shift.

On threading, the present lines use no locking, and neither will the new ones. Swapping one reference does narrow the moment in which a reader could pair a new previous URL with an old previous count, but separate getter calls can still land on either side of a setUrl. I would not describe the class as safe for concurrent use, and if it is shared between threads that remains for its callers to deal with, exactly as before.

A test should pin the behaviour rather than the new shape. It should walk through the sequence of "a" with 3 touches, "b" with 2, an empty URL and then "c", checking the URL, the previous URL, both page counts and the total after each step. One assertion deserves particular care: after moving to "b", touches added there must leave the previous count at 3, because that would catch the two slots ever sharing an object. A fresh instance should report empty URLs, zero counts and UNKNOWN for both match types, and toMap should be compared after the same sequence.

@@ -19,23 +19,13 @@
     public static final String PROPERTY_PREVIOUS_URL = "prev_url";
     public static final String PROPERTY_PREVIOUS_TOUCHES = "prev_touches";
 
-    private PageViewDTO.MatchType currentMatchType;
-    private PageViewDTO.MatchType previousMatchType;
-    private int totalTouchCount;
-    private int currentTouchCount;
-    private int previousTouchCount;
-    private String url;
-    private String previousUrl;
-
-    public OperationalMetrics() {
-        currentTouchCount = 0;
-        url = "";
-        currentMatchType = PageViewDTO.MatchType.UNKNOWN;
-        previousUrl = "";
-        previousTouchCount = 0;
-        previousMatchType = PageViewDTO.MatchType.UNKNOWN;
-        totalTouchCount = 0;
-    }
+    // The match types are not part of PageVisit because they do not change together with the URL.
+    private PageViewDTO.MatchType currentMatchType = PageViewDTO.MatchType.UNKNOWN;
+    private PageViewDTO.MatchType previousMatchType = PageViewDTO.MatchType.UNKNOWN;
+    private int totalTouchCount = 0;
+    // These must never refer to the same object, since touches are added to the current one.
+    private PageVisit currentPage = new PageVisit("");
+    private PageVisit previousPage = new PageVisit("");
 
     /**
      * Null values are left out of the map rather than stored as null. In practice only a null
@@ -54,7 +44,7 @@
     }
 
     public int getCurrentTouchCount() {
-        return currentTouchCount;
+        return currentPage.getTouchCount();
     }
 
     public PageViewDTO.MatchType getPreviousMatchType() {
@@ -62,11 +52,11 @@
     }
 
     public int getPreviousTouchCount() {
-        return previousTouchCount;
+        return previousPage.getTouchCount();
     }
 
     public String getPreviousUrl() {
-        return previousUrl;
+        return previousPage.getUrl();
     }
 
     public int getTotalTouchCount() {
@@ -74,7 +64,7 @@
     }
 
     public String getUrl() {
-        return url;
+        return currentPage.getUrl();
     }
 
     /**
@@ -83,7 +73,7 @@
      */
     public void incrementTouchesCount(int newTouches) {
         totalTouchCount = totalTouchCount + newTouches;
-        currentTouchCount = currentTouchCount + newTouches;
+        currentPage.addTouches(newTouches);
     }
 
     public void setCurrentMatchType(PageViewDTO.MatchType matchType) {
@@ -98,11 +88,9 @@
         // current count. For example, after "a" with 3 touches, setUrl("b") gives prev "a"/3; a
         // later setUrl("") leaves prev "a"/3 and sets url to "".
         if (!newUrl.isEmpty()) {
-            previousUrl = url;
-            previousTouchCount = currentTouchCount;
+            previousPage = currentPage;
         }
-        currentTouchCount = 0;
-        url = newUrl;
+        currentPage = new PageVisit(newUrl);
     }
 
     /**
@@ -114,8 +102,38 @@
         insertToMap(returnValue, PROPERTY_TOTAL_TOUCHES, totalTouchCount);
         insertToMap(returnValue, PROPERTY_MATCH_TYPE, currentMatchType);
         insertToMap(returnValue, PROPERTY_PREVIOUS_MATCH, previousMatchType);
-        insertToMap(returnValue, PROPERTY_PREVIOUS_URL, previousUrl);
-        insertToMap(returnValue, PROPERTY_PREVIOUS_TOUCHES, previousTouchCount);
+        insertToMap(returnValue, PROPERTY_PREVIOUS_URL, previousPage.getUrl());
+        insertToMap(returnValue, PROPERTY_PREVIOUS_TOUCHES, previousPage.getTouchCount());
         return returnValue;
     }
+
+    /**
+     * One visited page: its URL and the touches counted while it is the current page. Keeping the
+     * two together means a page always moves into the previous slot as a whole.
+     */
+    private static final class PageVisit {
+
+        private final String url;
+        private int touchCount;
+
+        /**
+         * A visit always starts without touches, whatever page came before it.
+         */
+        PageVisit(String url) {
+            this.url = url;
+            this.touchCount = 0;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        int getTouchCount() {
+            return touchCount;
+        }
+
+        void addTouches(int newTouches) {
+            touchCount = touchCount + newTouches;
+        }
+    }
 }
